RecordAudioView gives screen readers no label of its own. The play area, the play icon and the close icon get click listeners but no spoken text, and nothing tells a listener whether a tap will play or pause.

Someone using a screen reader should hear, in Chinese, what a tap on the card does: play, pause or resume. The label should include the speaker's name when a feed is set, and the length or remaining seconds when the clip is not playing. The play icon should stop being a second screen-reader target, and the close icon should say that it deletes. Visible text and touch behaviour stay the same.

The card tells its state through pictures. refreshPlayIcon swaps drawables and the wave animation, setDuration writes a short text such as "18s", and initViews attaches click listeners to playOrPauseIcon, closeIcon and defaultLayout. None of these places sets a contentDescription. Even if the layout file carries a static description, which still has to be checked, it could not follow the change from playing to paused. A screen-reader user therefore reaches a clickable area without learning what a tap does.

The label belongs on defaultLayout. It is the large tap area, and updateUIForChat leaves it as the working target after taking the listener off playOrPauseIcon. The icon and the area lead to the same action, so describing both would make the user step over the same control twice. I mark the icon as not important for accessibility. That removes it from the screen reader's path but does not affect touch, because its click listener stays. It also helps the chat bubble, where the icon loses its listener but Android keeps the view's clickable flag, so it would be a dead stop.

closeIcon needs only a fixed label, because its action never changes. I set "删除语音" once in initViews. A hard-coded string fits, since this class already builds its user-facing texts in code, and a string resource would need another file.

The main label depends on three things: whether the clip is playing, how many seconds the card shows, and who is speaking. I could set it separately in each branch that changes an icon, but then every branch would need its own copy of the wording, and the copies would drift apart. One private function, updateAudioDescription, reads the current fields and builds the whole sentence. The places that change one of those fields only call it.

It needs the number behind the visible text. Parsing "18s" back out of durationText would be fragile, so I keep the number in shownSeconds. setDuration stores zero for non-positive input and the value itself otherwise, then writes the text from that field. The visible result is unchanged: -3 still shows "0s" and 18 still shows "18s". The field has to be declared above the init block, because initViews already asks for a first label, and a property initialised further down would be read too early and then overwritten.

Playing cannot be decided from playState alone. When another clip takes over the player, a card can go back to its idle look while playState still holds 1. So I also require animationStarted, which is true only while this card's wave is running. For the same reason resetPlayerView has to refresh the label itself: it is public, and the forward view holder calls it directly after stopPlaying.

While the clip plays, the label deliberately has no seconds. Progress updates pass through setDuration, and a label that changed every second could make a screen reader talk over the recording. With a constant "暂停语音", repeated calls assign equal text, and View.setContentDescription returns early in that case. The visible countdown keeps running as before.

Take a 30-second clip without a feed, paused after 12 seconds, so that setDuration receives 18. Today the text becomes "18s" and no description is set. With the new lines the text is still "18s", shownSeconds is 18, playState is 2 and audioDuration is 30, so once the pause has been handled the label reads "继续播放语音，剩余18秒". When the text goes back to the full 30, shownSeconds is no longer below audioDuration, and the label is "播放语音，30秒". That distinction matters because playState 2 alone does not say whether part of the clip is still left.

The speaker's name matters in a list, where several cards would otherwise sound alike. With a feed whose sourceFeed.userName is "小明", the idle label becomes "播放来自小明的语音，30秒", which follows the title wording the class already uses for the player. setFeedData ends with an updatePlayerState call, but not every player state goes on to refresh the icon or the text. I therefore rebuild the label once more after that call, so a reused card does not keep the previous speaker's name.

updateUIForChat writes durationText directly and does not go through setDuration, so it has to fill shownSeconds too. For "12.7" the parsed sec is 12, and the label becomes "播放语音，12秒" when no feed is set and the clip is not playing. If parsing fails, the catch block swallows the exception today. I keep that, but reset shownSeconds to zero there, because a reused bubble must not announce the length of an earlier message. The label is then just "播放语音".

A zero length needs the same care. The repost dialog passes 0L to setAudioSource, and hearing "0秒" says nothing useful, so the seconds are left out whenever shownSeconds is not positive. That check comes before the paused one, which means a clip paused with nothing left also reads simply as play.

Tests should pin down the label on the play area for an idle, a playing and a paused clip, with and without a user name. They should check that several setDuration calls during playback leave the label unchanged while the visible text counts down, and that resetPlayerView brings the play wording back. For chat, "12.7" and an unparsable string cover both paths. I would also check that the icon still reacts to touch outside chat, and try the card once with TalkBack, since how the nested views are grouped depends on the layout.

@@ -97,6 +97,12 @@
     //音频时长
     private var audioDuration: Long = 0
 
+    /**
+     * Seconds behind the visible duration text, kept as a number for the spoken label. It is
+     * declared above init because initViews already builds a first label.
+     */
+    private var shownSeconds: Int = 0
+
     var animationStarted = false   //记录lotti动画播放状态，播放期间updatePlayerState无须再调用loadAnimation
 
     /**
@@ -153,6 +159,12 @@
         closeIcon?.setOnClickListener(this)
         defaultLayout?.setOnClickListener(this)
 
+        // The play icon does the same as the play area, so a screen reader only stops at the area.
+        // The icon still reacts to touch.
+        playOrPauseIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        closeIcon?.contentDescription = "删除语音"
+        updateAudioDescription()
+
         initViewModel(context)
 
         // The guard keeps a second register call from adding this view twice.
@@ -261,6 +273,7 @@
         // Hides the Lottie view and shows the static image in its place, matching the idle look.
         playOrPauseAnimation.visibility = View.GONE
         playOrPauseDefaultImage.visibility = View.VISIBLE
+        updateAudioDescription()
     }
 
     /**
@@ -628,6 +641,8 @@
             else -> {
             }
         }
+        // The spoken label changes together with the icon.
+        updateAudioDescription()
     }
 
     fun showDefaultFrame() {
@@ -651,13 +666,35 @@
     }
 
     /**
-     * Non-positive values show "0s". For example, -3 shows "0s" and 18 shows "18s".
+     * Non-positive values show "0s". For example, -3 shows "0s" and 18 shows "18s". The spoken
+     * label is rebuilt from the same number.
      */
     fun setDuration(duration: Int) {
-        if (duration <= 0) {
-            durationText?.text = "0s"
-        } else {
-            durationText?.text = "${duration}s"
+        shownSeconds = if (duration <= 0) 0 else duration
+        durationText?.text = "${shownSeconds}s"
+        updateAudioDescription()
+    }
+
+    /**
+     * Tells a screen reader what a tap on the play area does. For example, an idle 30s clip reads
+     * "播放语音，30秒", the same clip paused with 18s left reads "继续播放语音，剩余18秒", and a
+     * playing one reads "暂停语音". With a feed set, the user name is included.
+     */
+    private fun updateAudioDescription() {
+        val userName = feedBean?.sourceFeed?.userName
+        val voiceName = if (TextUtils.isEmpty(userName)) "语音" else "来自${userName}的语音"
+        // playState can still be 1 after another clip has taken over the player, so the running
+        // animation is checked as well.
+        val isPlaying = playState == 1 && animationStarted
+        // playState is also 2 after the clip has finished; then the full length is shown again.
+        val isPartlyPlayed = playState == 2 && shownSeconds < audioDuration
+        defaultLayout?.contentDescription = when {
+            // No seconds while playing: a label that changes every second could make the screen
+            // reader talk over the clip.
+            isPlaying -> "暂停${voiceName}"
+            shownSeconds <= 0 -> "播放${voiceName}"
+            isPartlyPlayed -> "继续播放${voiceName}，剩余${shownSeconds}秒"
+            else -> "播放${voiceName}，${shownSeconds}秒"
         }
     }
 
@@ -693,6 +730,9 @@
             MusicPlayer.instance.currentItem.position / 1000,
             MusicPlayer.instance.currentItem.album
         )
+        // Not every player state refreshes the icon or the text, so the label is rebuilt here to
+        // pick up the new feed's user name.
+        updateAudioDescription()
     }
 
     /**
@@ -823,9 +863,13 @@
                 sec = seconds.toInt()
                 durationText?.text = seconds + "s"
             }
+            shownSeconds = sec
             updateLayoutForDuration(sec.toLong(), true)
         } catch (e: Exception) {
-        }
+            // Without a usable length the spoken label leaves the seconds out.
+            shownSeconds = 0
+        }
+        updateAudioDescription()
 
     }
 }
